The loop in onUpdate mixes the list adapter setup with the toast click setup, and it encodes the GirdWidgetService intent into its own data URI a second time after the adapter has been bound. Make the two setups clearly separate and encode that intent only once, so that the service receives the single-encoded URI. Toast behaviour must stay the same, and each widget must keep its own factory.

For each index in appWidgetIds, onUpdate creates an Intent for GirdWidgetService, adds the widget id as an extra and stores the intent's own URI form in its data. It then binds that intent with setRemoteAdapter. Further down, in the middle of preparing toastIntent, the same assignment to intent.data appears again. That line has nothing to do with the toast. It is easy to misread because both intents live in one long body and one of them is simply called intent.

The second assignment is not a pure no-op. RemoteViews keeps a reference to the Intent it is given, so changing intent.data after setRemoteAdapter but before updateAppWidget changes what is sent. For appWidgetIds of [7, 8], each service intent currently leaves with a URI encoded from an intent that already carried the first URI as its data. With the new lines, the intents for 7 and 8 each leave with the URI from the first encoding only. The two URIs still differ because the id extra is part of the encoding, so each widget still gets its own factory. GirdWidgetService probably reads only the extras, but it is worth checking that it does not parse the data.

I move the two setups into private functions: createAdapterIntent returns the finished service intent, and createToastPendingIntent returns the broadcast template. Each intent is then complete before anything else uses it, and no later line can reach back and alter the wrong one. The comment about distinct data URIs moves with the code it explains. The loop can run over the ids directly, since the index i serves only to read appWidgetIds[i]. Simply deleting the repeated line would fix the double encoding, but it would leave the two setups interleaved, which is what makes such a slip hard to see.

One could suspect that the repeated line was meant to set toastIntent.data. I do not make that change here. Today toastIntent has no data and every widget uses request code 0, so with FLAG_UPDATE_CURRENT the widgets share one PendingIntent. Giving it per-widget data would split that into separate ones, which is a change in behaviour and not a simplification. The action, the extra, the request code and the flag therefore stay exactly as they are. I also keep the two putExtra calls separate instead of folding them into a shared helper, because the adapter and the toast each put the same extra on their own intent.

An empty appWidgetIds still skips the loop and goes on to super.onUpdate. A test should call onUpdate with two ids and check that updateAppWidget is called once for each, in array order. It should also check that the two service intents are unequal under filterEquals, and that each one's data equals the URI of the same intent before its data was set. For the toast, it should check that the broadcast still carries toastAction and has no data.

@@ -50,31 +50,37 @@
         super.onReceive(context, intent)
     }
 
+    private fun createAdapterIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, GirdWidgetService::class.java)
+        intent.putExtra(StringDecoder.decode(""), appWidgetId)
+        // Encoding the intent into its data URI makes intents for different widget ids
+        // unequal, so each widget gets its own factory.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    private fun createToastPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val toastIntent = Intent(context, StackWidgetProvider::class.java)
+        toastIntent.action = toastAction
+        toastIntent.putExtra(StringDecoder.decode(""), appWidgetId)
+        return PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (i in appWidgetIds.indices) {
-            val intent = Intent(context, GirdWidgetService::class.java)
-            intent.putExtra(StringDecoder.decode(""), appWidgetIds[i])
-            // Encoding the intent into its data URI makes intents for different widget ids
-            // unequal, so each widget gets its own factory.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.test_widget_layout)
-            views.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent)
+            views.setRemoteAdapter(appWidgetId, R.id.stack_view, createAdapterIntent(context, appWidgetId))
             // The empty view shows while the adapter has no items.
             views.setEmptyView(R.id.stack_view, R.id.empty_view)
 
-            val toastIntent = Intent(context, StackWidgetProvider::class.java)
-            toastIntent.action = toastAction
-            toastIntent.putExtra(StringDecoder.decode(""), appWidgetIds[i])
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            val toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // This is only a template; each item's fill-in intent is merged into it when clicked.
-            views.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
+            views.setPendingIntentTemplate(R.id.stack_view, createToastPendingIntent(context, appWidgetId))
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
